A stage cannot be paused. The Paused state is declared, but nothing ever enters it and nothing draws it. When the player steps away or the application loses focus, the balls keep falling and the win and end countdowns keep running.

The player should be able to pause a running stage and come back to it unchanged:
- by tapping the screen,
- by pressing P or Escape,
- automatically when the application is paused.

While paused, the stage should stay visible with a clear "PAUSED" message. It should offer a way to resume and a way to quit to the main menu. The quit should work like the one on the lose picture.

Today `gameState` moves from Ready to Running, then to Win, Loose or End. The enum also lists Paused, but no line assigns it. `render` has no case for it, and `userUpdate` falls to `default`. If anything ever set Paused, the screen would show nothing and ignore input. So pausing is simply missing.

While Running, three things happen every frame:
- `runningRender` steps the Box2D world.
- `runningCpuUpdate` counts down `winEndTime` or `endTime` and drops balls.
- `runningUserUpdate` moves the bucket.

None of this stops for the player. If the game is interrupted during the four-second win countdown, the stage is scored without them. If it happens during the ten-second end countdown, a life is lost.

Freezing the game needs only the state machine that is already there. `cpuUpdate` calls `runningCpuUpdate` only in the Running case and does nothing otherwise. Once the state is Paused, `win`, `ending`, `winEndTime`, `endTime` and the ball drop all hold their values without any extra guards. Physics is stepped inside `runningRender`, so a separate picture for Paused that never calls `world.step` freezes the simulation too. I don't need a paused flag checked inside the running methods. The enum value already exists, and every branch point already switches on it.

The paused picture should still show the stage: background, header texts, balls and bucket, with the pause message on top. Otherwise resuming drops the player into a scene they haven't seen for a while.

The drawing part of `runningRender` is everything between `spriteBatch.begin()` and `spriteBatch.end()`. I'll move it into a private `drawStage` method that expects an open batch. `runningRender` keeps the clear, the fixed-step loop, the begin and end, and the Box2D debug render. A new `pausedRender` clears the screen, opens the batch, calls `drawStage`, and draws three texts:
- "PAUSED" at 100, 90
- "Resume" at 80, 60
- "Quit" at 137.5, 60

The last two positions match where `looseRender` puts "Retry?" and "Quit". Reusing them lets the existing touch boxes apply unchanged. Calling `drawStage` while paused also runs the pruning of balls whose `body` is null. That is harmless, because nothing nulls a body without a world step.

Entering the state needs care, because the existing input checks are level-triggered. `readyUserUpdate` and `winUserUpdate` test `isTouched` and `isKeyPressed`, which stay true for as long as a finger or key is held.

Suppose I paused on `isTouched` and resumed on `isTouched`. A single tap held for a few frames would then pause and resume over and over. Worse, the touch that starts the stage in Ready would pause it on the very next frame.

So I'll use the edge-triggered calls libGDX provides, `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed`. `readyUserUpdate` switches to Running on frame N, and `runningUserUpdate` first runs on frame N+1. By then `justTouched` is false for that same press, so starting a stage never pauses it. The same holds in the other direction: the tap or key that pauses cannot also resume, and the tap that resumes cannot pause again.

Touch is the only input a phone has during Running, because the bucket moves with the accelerometer there. So a tap anywhere pauses. On desktop the arrow keys move the bucket, and P or Escape pause without any conflict.

The third way in is the application lifecycle. `Game` forwards `pause()` to the current screen. `GameScreen` is concrete and doesn't define `pause()`, so an ancestor, probably `BaseScreen`, must already implement it, and `super.pause()` is safe to call. The override keeps that behaviour and then moves Running to Paused. It does nothing in the other states, since Ready, Win, Loose and End already wait for the player.

I won't add a `resume()` override that switches back automatically. Coming back to a frozen stage that waits for a tap is the whole point.

While paused, `pausedUserUpdate` handles input:
- P or Escape returns to Running.
- A fresh touch inside the Retry box resumes. That box is 75–115 by 84–104 in raw pixels scaled by `Global.VIEW_SCALE`, and it now sits under "Resume".
- A fresh touch inside the Quit box, 124–164 by 84–104, resets level, sub-level, lives and score exactly as the Quit branch of `looseUserUpdate` does, then opens `MainMenuScreen`.
- A touch anywhere else does nothing, so a stray tap doesn't resume the stage by accident.

I'm keeping the hit-box numbers inline, with a comment saying they match the lose picture, instead of reworking `looseUserUpdate`. That keeps the change to the pause feature.

One edge case concerns quitting. The player can pause during the win countdown: `win` is already true and the state is still Running. In that branch `runningCpuUpdate` has set the static `GameWorld.allowDrop` to false. Normally only `winUserUpdate` sets it back to true.

If the player quits from there, a new game from the menu would probably start with dropping disabled, unless `GameWorld` resets it itself, which I still have to check. To be safe, the Quit path from pause sets `GameWorld.allowDrop = true`, just as `winUserUpdate` does before leaving a won stage. Quitting after the stage is effectively won still forfeits it: the stage score is added only when the countdown finishes, so it is never added. That is the same outcome as quitting from the lose picture.

Resuming doesn't disturb the fixed-step loop. Paused frames never touch `timeAccumulator`, so it keeps its leftover. Take a leftover of about 0.0133 and a first resumed frame with a delta of 0.016. The total is about 0.0293, which the existing floor raises to 0.03, so one 1/60 s step runs. The 0.05 ceiling still caps catch-up at three steps, so a long pause cannot cause a burst of physics.

The bucket's velocity is kept across the pause, because the world isn't stepped. It continues as before, and the accelerometer sets it again on the first running frame.

Here is one example. Suppose `win` has just become true and `winEndTime` is 2.5 when the player taps the screen.
- Today the countdown keeps falling by each frame's delta. After a couple more seconds the stage is scored, the state becomes Win, and the player comes back to a score screen.
- With the change, the tap sets Paused. `cpuUpdate` skips `runningCpuUpdate`, and `winEndTime` stays at 2.5 however long the pause lasts. The header still shows "Time: 2", because `drawStage` draws `txtCenter`. Tapping Resume carries on from 2.5.

A second example is the ending countdown with `endTime` at 7.3. Today a life can be lost while the player is away. With the change, the application's `pause()` freezes it at 7.3.

The new texts `txtPaused` and `txtResume` join the static text list and are reset in the constructor like the others. `endRender` reassigns `txtLoose`, so it makes sense that each new screen restores every label. Music is left alone, since the file has no way to stop it. The enum comment that says Paused is never assigned has to be rewritten, because it becomes false.

Tests should pin down several things:
- Starting a stage with a touch does not pause it.
- A fresh touch or a P press during Running gives Paused.
- While paused, `winEndTime` and `endTime` and the ball positions do not change.
- The application's `pause()` in Ready or Win leaves the state alone.
- Quit from pause leaves level, sub-level, lives and score at 1, 1, 3 and 0, with a `MainMenuScreen` shown.

@@ -61,11 +61,12 @@
 	// texts
 	private static CharSequence txtCenter, txtCombo, txtLevel, txtTouchToStart,
 			txtScore, txtDiscount, txtStageScore, txtTouchToProceed,
-			txtTotalScore, txtLoose, txtReady, txtRetry, txtQuit;
+			txtTotalScore, txtLoose, txtReady, txtRetry, txtQuit, txtPaused,
+			txtResume;
 
 	/**
-	 * Paused is never assigned in this class and has no case in render, so that state would clear
-	 * and draw nothing.
+	 * Paused is entered only from Running; while in it the stage is drawn but the world is not
+	 * stepped and cpuUpdate does nothing, so the win and end countdowns hold their values.
 	 */
 	private enum GameState {
 		Ready, Running, Paused, Win, Loose, End
@@ -236,6 +237,8 @@
 		txtLoose = "YOU LOOSE!";
 		txtRetry = "Retry?";
 		txtQuit = "Quit";
+		txtPaused = "PAUSED";
+		txtResume = "Resume";
 
 		Global.playMusic();
 
@@ -269,6 +272,9 @@
 			break;
 		case End:
 			endRender();
+			break;
+		case Paused:
+			pausedRender();
 			break;
 		}
 	}
@@ -302,7 +308,28 @@
 		}
 
 		spriteBatch.begin();
-
+		drawStage();
+		spriteBatch.end();
+
+		Global.box2dDebugRender(gameWorld.world, camera.combined);
+	}
+
+	private void pausedRender() {
+		// The world is not stepped here, so the stage is shown frozen under the pause texts.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		spriteBatch.begin();
+		drawStage();
+		font.draw(spriteBatch, txtPaused, 100f, 90f);
+		font.draw(spriteBatch, txtResume, 80f, 60f);
+		font.draw(spriteBatch, txtQuit, 137.5f, 60f);
+		spriteBatch.end();
+	}
+
+	/**
+	 * Draws the background, the header texts, the balls and the bucket into an already begun
+	 * batch; shared by the running and paused pictures.
+	 */
+	private void drawStage() {
 		background.draw(spriteBatch);
 
 		font.draw(spriteBatch, txtLevel, 20f, 130f);
@@ -339,10 +366,6 @@
 
 		// render sprite of bucket
 		gameWorld.bucket.render(spriteBatch);
-
-		spriteBatch.end();
-
-		Global.box2dDebugRender(gameWorld.world, camera.combined);
 	}
 	
 	private void readyRender(){
@@ -491,7 +514,50 @@
 		}
 	}
 
+	@Override
+	public void pause() {
+		super.pause();
+		// Losing focus freezes a running stage; the other states already wait for the player.
+		if (gameState == GameState.Running)
+			gameState = GameState.Paused;
+	}
+
+	private void pausedUserUpdate(float deltaTime) {
+		if (Gdx.input.isKeyJustPressed(Keys.P)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			gameState = GameState.Running;
+		} else if (Gdx.input.justTouched()) {
+			// Same boxes as Retry and Quit on the lose picture; Resume sits where Retry does.
+			if (Gdx.input.getX() > 75 * Global.VIEW_SCALE
+					&& Gdx.input.getX() < 115 * Global.VIEW_SCALE
+					&& Gdx.input.getY() > 84 * Global.VIEW_SCALE
+					&& Gdx.input.getY() < 104 * Global.VIEW_SCALE) {
+				gameState = GameState.Running;
+			} else if (Gdx.input.getX() > 124 * Global.VIEW_SCALE
+					&& Gdx.input.getX() < 164 * Global.VIEW_SCALE
+					&& Gdx.input.getY() > 84 * Global.VIEW_SCALE
+					&& Gdx.input.getY() < 104 * Global.VIEW_SCALE) {
+				// A pause during the win countdown leaves drops disabled, so they are allowed
+				// again before the run is reset.
+				GameWorld.allowDrop = true;
+				Global.LEVEL = 1;
+				Global.SUB_LEVEL = 1;
+				Global.LIVES = 3;
+				Global.SCORE = 0;
+				game.setScreen(new MainMenuScreen(game));
+			}
+		}
+	}
+
 	private void runningUserUpdate(float deltaTime) {
+		// A fresh tap, P or Escape pauses; the just-pressed checks keep the touch that started
+		// the stage, or the one that resumed it, from pausing again.
+		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Keys.P)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			gameState = GameState.Paused;
+			return;
+		}
+
 		// Without an accelerometer, the arrow keys push the bucket with an impulse of its current
 		// x velocity plus or minus 15000 × deltaTime, applied 9 units to the side of and 5 above
 		// its body position. With an accelerometer, the Y tilt sets the velocity directly, scaled
@@ -597,6 +663,9 @@
 		case Win:
 			winUserUpdate(deltaTime);
 			break;
+		case Paused:
+			pausedUserUpdate(deltaTime);
+			break;
 		case Loose:
 		case End:
 			looseUserUpdate(deltaTime);
